The settings test only moves the home style away from the default grid to the compact chips. Nothing checks that a reopened settings screen shows the saved style, or that the grid can be chosen again and comes back on the home screen. Cover that return trip, keeping every existing check.

The settings test opens the screen once, expects the label 经典网格, picks position 2, and expects 极简标签 along with the matching toast. After going back and resuming, it expects the chips section visible and the grid section gone. That is a one-way trip from the starting style. The label is only read on opening while the style is still the default, so a settings screen that always starts out showing 经典网格 would pass. So would a home screen that hides the grid for chips but never shows it again.

The return trip needs the same steps as the first one: open settings, read the label, pick an entry, check the new label and the toast. I put those into a local function, `switchStyle`, which takes the position and the names before and after, and returns the opened screen so the rest of the test can go on using it. Copying the block would also work, but the two copies could drift apart. A separate test would have to repeat the switch to chips before it could begin, whereas this one already ends in the state I need.

For the first trip the values are unchanged: position 2, from 经典网格 to 极简标签, toast 已切换为「极简标签」. The second call uses position 0, from 极简标签 to 经典网格, and so expects 已切换为「经典网格」. If a reopened screen wrongly shows 经典网格, the present lines never notice, while the new ones fail on the first label check. After going back and resuming again, the chips section must be gone and the grid section visible, the reverse of the earlier pair.

That the grid sits at position 0 is an inference: chips are at 2 and the grid is the starting style, so it is probably listed first. The label and toast checks would expose a wrong guess at once. `performItemClick` takes its id as a long, so the position has to be converted now that it is no longer a literal. I compare the label and the home sections rather than the stored value for the grid, since those are what the user sees.

@@ -76,14 +76,17 @@
     fun settingsSavesTheStyleShowsTheAgreementAndTheHintAndHomeAppliesTheStyle() {
         val mainController = openMain()
         val main = mainController.get()
-        val settings = open(main, R.id.btnSettings, SettingsActivity::class.java)
-        val styleName = settings.find<TextView>(R.id.tvHomeStyle)
-        assertEquals("经典网格", styleName.text.toString())
+        fun switchStyle(position: Int, from: String, to: String) =
+            open(main, R.id.btnSettings, SettingsActivity::class.java).also { screen ->
+                val styleName = screen.find<TextView>(R.id.tvHomeStyle)
+                assertEquals(from, styleName.text.toString())
+                screen.click(R.id.cardHomeStyle)
+                dialog().listView.performItemClick(null, position, position.toLong())
+                assertEquals(to, styleName.text.toString())
+                assertEquals("已切换为「$to」", toast())
+            }
 
-        settings.click(R.id.cardHomeStyle)
-        dialog().listView.performItemClick(null, 2, 2)
-        assertEquals("极简标签", styleName.text.toString())
-        assertEquals("已切换为「极简标签」", toast())
+        val settings = switchStyle(2, "经典网格", "极简标签")
         assertEquals(HomeStyleManager.STYLE_COMPACT_CHIPS, HomeStyleManager.getStyle(app))
 
         settings.click(R.id.cardAgreement)
@@ -100,6 +103,11 @@
         mainController.pause().resume()
         assertEquals(View.VISIBLE, main.find<View>(R.id.sectionStyleChips).visibility)
         assertEquals(View.GONE, main.find<View>(R.id.sectionStyleGrid).visibility)
+
+        switchStyle(0, "极简标签", "经典网格").click(R.id.btnBack)
+        mainController.pause().resume()
+        assertEquals(View.GONE, main.find<View>(R.id.sectionStyleChips).visibility)
+        assertEquals(View.VISIBLE, main.find<View>(R.id.sectionStyleGrid).visibility)
     }
 
 }
